The banner backdrop often fails to show a page's colour even when that colour is ready. A colour that finishes after its page is already on screen is never applied, so the first page usually stays untinted until the user swipes. A check on how many colours exist so far also blocks later pages whose colour is already stored, because results arrive in any order. On top of that, a reload does not stop results still in flight for the old banner set from landing in the fresh colour map. The backdrop should always show the colour of the page on screen as soon as that colour exists, and only the current banner set should ever tint it.

Today the backdrop is tinted only inside onPageSelected. That method returns early when dominantColors is empty and when dominantColors.size() < i. It then looks up the colour for i and, if there is one, sets it as the background of binding.imageView. The colours themselves come from extractDominantColor, which runs Palette asynchronously and puts the brightened dark vibrant colour into the map under the banner position. Apart from the transparent reset in loadBanners, nothing else ever touches the backdrop colour, so every tint depends on a page-selection event happening after the matching Palette callback.

That ordering is the core bug. Each colour needs a network or disk load and then a Palette pass. The first page is shown before any of that finishes, and the pager probably does not fire onPageSelected for its initial page. So page 0 keeps the transparent background that loadBanners sets, and stays that way until the user or autoplay moves on. The same happens whenever autoplay reaches a page whose bitmap is still loading: the selection event fires, finds no colour, returns, and the colour that arrives a moment later is stored but never shown.

The size guard is wrong on its own terms. The map is filled by callbacks in whatever order the loads complete, so its size says nothing about which keys exist. Take the case where colours for positions 0 and 4 are stored. The size is 2, and selecting page 4 hits 2 < 4 and returns, although dominantColors.get(4) would give a real colour. Selecting page 2 with the same map gets past the guard because 2 < 2 is false, then finds null and returns. So the guard only ever hides colours that exist. The null check after it already covers the missing case, so I drop the size checks completely.

To close the ordering gap, the activity needs to know which page is on screen. I keep a currentPosition field, set it in onPageSelected, and reset it to 0 in loadBanners. The reset assumes a fresh banner set starts on its first page, which is probably how the banner behaves after setBannerData. When a Palette result arrives, extractDominantColor stores it as before. If its position equals currentPosition, it also applies it right away. The lookup-and-set logic moves into a small private helper that both paths share. The helper keeps the existing rule that a missing colour leaves the current background alone, along with its comment. Both the Glide and Palette callbacks are delivered on the main thread, so plain int fields are enough and touching binding.imageView there is safe.

I considered the alternative of polling, or re-running the selection logic from onResourceReady. Both are worse. The colour does not exist yet at onResourceReady, because Palette runs after it. Polling would add timers to a screen that already has a precise completion callback. Applying from onGenerated is the one point where the value is known to be ready.

The second weakness is reloads. loadBanners clears the map, and the comment there claims this keeps colours from an earlier banner set off the new pages. That is only true for colours already stored. A Glide load or Palette pass started for the old set can still complete afterwards and put its colour under a position the new set reuses. With the new immediate-apply path, it could even tint the backdrop directly. I add a bannerGeneration counter that loadBanners increments, and capture its value in a final local for the adapter's callbacks. onResourceReady drops the bitmap when that captured value no longer matches. extractDominantColor captures the generation at the moment it starts Palette, and onGenerated discards its result when a reload happened in between. Checking in both places matters. If the check lived only in onGenerated, a stale bitmap arriving after a reload would start a Palette pass that captures the new generation and slips through. extractDominantColor keeps its public signature, so nothing that might call it has to change. A direct call simply counts as belonging to the current set.

Edge cases. If Palette finds no dark vibrant swatch, the fallback is still white, and brighten keeps it white, so a page can legitimately turn the backdrop white. That behaviour is unchanged. If the user swipes away before a colour arrives, currentPosition no longer matches, so the late colour is only stored and shows up when that page is selected again. If onPageSelected does fire for the initial page, it just sets currentPosition to 0 again and applies page 0's colour if it is already stored, which is harmless. Because XBanner may call loadBanner more than once for a position, duplicate results for the same generation just overwrite one another with the same colour.

Under the new lines, the example with colours at 0 and 4 behaves as expected. Selecting page 4 applies that stored colour, and selecting page 2 leaves the background unchanged until page 2's colour arrives, at which point it is applied immediately if page 2 is still showing. The untinted first page case changes too. The page 0 colour lands while currentPosition is 0, so the backdrop takes it without any swipe.

Comments have to follow. The file header says the backdrop takes a page's colour only on selection, so I extend it to mention the late apply. The comment on clearing the map in loadBanners gains the generation part, and the doc on extractDominantColor describes the stale-result check and the immediate apply.

A test should cover three things. First, a colour delivered after its page is selected is applied at once. Second, selecting a page whose colour exists out of order applies it regardless of how many entries the map holds. Third, a Palette result started before a reload neither enters the map nor touches the backdrop afterwards.

@@ -4,7 +4,7 @@
  * picks its dark vibrant colour in the background. brighten scales that colour by 1.3 per channel,
  * and the result is stored in dominantColors under the page position. When a page is selected, the
  * backdrop takes that page's stored colour if extraction has finished; otherwise it keeps its
- * current background.
+ * current background until the colour arrives, and it is applied then if the page is still shown.
  */
 package com.galvolia.user.ui.activity;
 
@@ -50,6 +50,16 @@
      */
     private Map<Integer, Integer> dominantColors;
     /**
+     * Position of the page currently shown, so a colour that arrives after its page was selected
+     * can still be applied.
+     */
+    private int currentPosition;
+    /**
+     * Increased on every reload. Callbacks started for an older banner set compare against it and
+     * drop their result.
+     */
+    private int bannerGeneration;
+    /**
      * Multiplies each RGB channel by 1.3, rounds down and caps at 255, keeping alpha. For example,
      * 100 becomes 130 and 200 becomes 255.
      */
@@ -76,13 +86,17 @@
     }
 
     private void loadBanners() {
-        // Created on first use and cleared on later reloads, so colours from an earlier banner set
-        // cannot tint the new pages.
+        // Created on first use and cleared on later reloads. Together with the generation counter,
+        // results still in flight for an earlier banner set are discarded, so they cannot tint the
+        // new pages.
         if (dominantColors == null) {
             dominantColors = new HashMap<>();
         }else {
             dominantColors.clear();
         }
+        bannerGeneration++;
+        final int generation = bannerGeneration;
+        currentPosition = 0;
         binding.imageView.setBackgroundColor(Color.TRANSPARENT);
         binding.banner.setBannerData(null);
         List<BannerMode> list = new ArrayList<>();
@@ -108,19 +122,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Nothing to apply until at least one colour has been extracted.
-                if (dominantColors.size() == 0) {
-                    return;
-                }
-                if (dominantColors.size() < i) {
-                    return;
-                }
-                Integer color = dominantColors.get(i);
-                // 该页颜色可能尚未提取完成
-                if (color == null) {
-                    return;
-                }
-                binding.imageView.setBackgroundColor(color);
+                currentPosition = i;
+                applyColor(i);
             }
 
             @Override
@@ -145,6 +148,10 @@
                             // colour to the page that requested it.
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // A bitmap requested for an earlier banner set is dropped.
+                                if (generation != bannerGeneration) {
+                                    return;
+                                }
                                 // 提取主要颜色
 
                                 extractDominantColor(resource, position);
@@ -172,18 +179,39 @@
     /**
      * Palette generates asynchronously and calls back with the result. If no dark vibrant swatch
      * exists, the white fallback is used, and brighten leaves white as white because every channel
-     * is capped at 255.
+     * is capped at 255. A result is discarded if the banners were reloaded meanwhile, and it is
+     * applied at once when its page is the one currently shown.
      */
     public void extractDominantColor(Bitmap resource, int position) {
+        final int generation = bannerGeneration;
         Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // 获取调色板中的暗色鲜艳色
                 int dominantColor = palette.getDarkVibrantColor(Color.WHITE);
 
                 int hexColor = brighten(dominantColor);
                 dominantColors.put(position, hexColor);
+                if (position == currentPosition) {
+                    applyColor(position);
+                }
             }
         });
     }
+
+    /**
+     * Tints the backdrop with the stored colour of the given page, or keeps the current background
+     * if that colour has not been extracted yet.
+     */
+    private void applyColor(int position) {
+        Integer color = dominantColors.get(position);
+        // 该页颜色可能尚未提取完成
+        if (color == null) {
+            return;
+        }
+        binding.imageView.setBackgroundColor(color);
+    }
 }
